The verification code form only works for codes of exactly six characters. If the service mails a four-character code, the verify button never becomes enabled. If it mails an eight-character code, the field cuts it to six and then offers to verify the truncated text. A screen that hosts this form should be able to say how long the expected code is, and the input limit, the verify button and the automatic keyboard hiding should all follow that length. Screens that say nothing must keep the present six-character behaviour.

The form has one notion of a complete code, but it is written down in three places. A constant of 6 feeds the LengthFilter, the text listener hides the keyboard when s.length() > 5, and updateButtonEnabled compares against 5 again to switch the verify button. The comment on the constant admits the coupling: it says the "> 5" checks assume this value and must change with it. Nothing in that arrangement lets a hosting screen ask for a different length.

The two ways of being wrong are both unpleasant. Take a short code, "7391". Its length is 4, and 4 > 5 is false, so updateButtonEnabled calls setEnabled(false) after every keystroke and the user has a correct code with no way to send it. No error text explains why, because from the form's point of view the code is merely unfinished.

A long code fails more quietly. With "abcd1234" the filter lets six characters through, so the field holds "abcd12". That length is 6, 6 > 5 is true, the verify button lights up and the keyboard goes away. Everything on screen suggests the code is complete, yet what gets sent is a truncated value. The user would probably blame the mail or the service.

What I want is a single length held by the view, with six as the starting value and a setter for the host. The filter, the button and the keyboard step then all derive from that number. I name the setter setCodeLength, in line with the other setters the hosting dialog already uses to configure this view after inflating it.

I consider simply replacing the literal 5 with an expression over the constant. That would remove the duplication but leave the form fixed at six, so it does not meet the need. Passing the length through the constructor does not fit either, since the dialog inflates the view from a layout. A layout attribute would work in principle, but it needs a resource declaration elsewhere, and it suits a length known only at run time poorly.

Where the field gets its first value deserves care. An initializer on codeLength looks natural, but initView is an override called by the base class, and I only assume it runs after inflation. Were it ever called from the base constructor, the initializer would not have run yet, the filter would be built for a length of 0 and the field would accept nothing. Assigning codeLength as the first statement of initView is right in both cases.

For the completeness test I add isCodeComplete, which returns s.length() >= codeLength. At the default this is the same test as before: "abc12" gives 5 >= 6, false, and "abc123" gives 6 >= 6, true, just as 5 > 5 and 6 > 5 do today. I keep "at least" rather than strict equality because that is what the current comparison means, and the filter is what stops the text from growing past the limit.

With the length set to 8, the long example behaves properly. After "abcd12" the test is 6 >= 8, so the button stays disabled and the keyboard stays open; after "abcd1234" it is 8 >= 8 and both react. With the length set to 4, "7391" gives 4 >= 4 and the button becomes enabled, where today it never does.

The filter array moves into a small helper, createCodeFilters, because it is now needed at two moments: once while the field is being set up and again whenever the length changes. A LengthFilter takes its maximum at construction, so changing codeLength alone would leave the old limit in force. I expect setFilter on the input view to replace the previous filters rather than add to them; that still has to be checked, since appending would keep the old limit alive when the length is raised.

The setter may arrive when the field already holds text, for instance if a host learns the length late. If the text still fits, I leave it alone and only re-evaluate the button: "abc123" under a new length of 8 stays in place and verify goes off until two more characters arrive. If the text is too long, I clear it. Trimming is the obvious alternative, but a trimmed code would count as complete and enable verify for a value nobody was mailed, which is the very fault I am removing.

After that the setter calls updateButtonEnabled itself. Clearing the field probably fires the text listener and updates the button anyway, but when the text fits nothing is typed and no callback can be expected. One explicit call covers both cases. The keyboard is deliberately left to the listener, because closing it as a side effect of configuring the form would be surprising.

Bad and redundant values also need an answer. A length of 0 would make an empty field count as complete, so anything below 1 is ignored and the current length stays; a quiet return matches how the neighbouring methods treat a missing view, and a sign-in form should not crash over a bad configuration value. Passing the length already in force also returns early, so a host that asks for 6 explicitly does not have the verify state it chose earlier recomputed.

Existing callers need no change. The dialog reads the code, clears it, sets error messages and disables the verify button through methods whose signatures I leave alone, and without a call to the new setter codeLength remains 6. The comments do need attention, as the class description speaks of a six-character field and the constant's comment warns about checks that no longer exist. The hint text is a localized resource, and it should be checked for a mention of six characters before any host picks another length.

Tests should pin the default first: five characters leave verify disabled, six enable it, and a seventh is not accepted. Then lengths 4 and 8 should be exercised at one character short and at the full length, for both the button and the keyboard. For late changes, "abc123" with the length going to 8 should keep its text and disable verify, and going to 4 should leave an empty field with verify disabled. Finally, 0 and a negative value should change nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds the form for entering an emailed verification code, with a six-character code field that
+ * Builds the form for entering an emailed verification code, with a length-limited code field that
  * has a resend button on its right, a verify button, a cancel text and a separate error-message
  * area. initView localizes every label for the stored locale, sets up the code field and hides the
  * back button. Each edit in the code field clears the error area, enables the verify button only
- * when the code is complete, and hides the soft keyboard once six characters are present. Errors
- * are written to the tvMessageArea TextView rather than to the code field itself. The hosting code
- * attaches handlers through the setters and reads the code with getVerificationCodeText.
+ * when the code is complete, and hides the soft keyboard once it is. A complete code has six
+ * characters unless the hosting code chooses another length with setCodeLength. Errors are written
+ * to the tvMessageArea TextView rather than to the code field itself. The hosting code attaches
+ * handlers through the setters and reads the code with getVerificationCodeText.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
@@ -39,10 +40,15 @@
      */
     private TextView errorMessageTextView;
     /**
-     * Upper bound for the code field; the "> 5" checks in the listener and in
-     * updateButtonEnabled assume this value and must change with it.
-     */
-    private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
+     * Code length in force until the hosting code asks for another one with setCodeLength.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Number of characters in a complete code. The length filter, the verify button and the
+     * keyboard hiding all follow this value. It is assigned in initView and not here, because an
+     * initializer would run too late if the base class called initView from its constructor.
+     */
+    private int codeLength;
 
     public NUIArenaVerificationCodeView(Context context) {
         super(context);
@@ -58,6 +64,9 @@
 
     @Override
     protected void initView() {
+
+        // Set before the code field is prepared, because its length filter reads this value.
+        codeLength = DEFAULT_CODE_LENGTH;
 
         String countryLocale = NXToyCommonPreferenceController.getInstance().getLocale();
 
@@ -73,9 +82,9 @@
 
         codeInputTextView = (NXRightClickableEditTextView) findViewById(R.id.nexon_arena_verify_code_code_edit_text);
         if (codeInputTextView != null) {
-            // Together with the "> 5" checks below, this filter makes six characters both the
-            // limit and the only length that enables the verify button.
-            InputFilter[] inputFilterCode = new InputFilter[]{new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE)};
+            // Together with isCodeComplete, this filter makes codeLength both the limit and the
+            // only length that enables the verify button.
+            InputFilter[] inputFilterCode = createCodeFilters();
             codeInputTextView.setHint(NXLocalizedString.getText(getContext(), countryLocale, R.string.npres_auth_arena_verify_code_hint));
             codeInputTextView.setFocus();
             // The plain text class lets the code contain letters as well as digits.
@@ -92,7 +101,7 @@
                     updateButtonEnabled(s);
 
                     // Hide the keyboard once the full code has been entered
-                    if (s.length() > 5) {
+                    if (isCodeComplete(s)) {
                         Context context = getContext();
                         // Returning here skips only the keyboard step, because the error clearing
                         // and the button update have already run.
@@ -172,6 +181,32 @@
         return codeInputTextView.getText();
     }
 
+    /**
+     * Sets how many characters a complete code has. The input limit, the verify button and the
+     * keyboard hiding follow the new length.
+     *
+     * Text that still fits stays in the field; longer text is cleared rather than trimmed, because
+     * a trimmed code would look complete and enable the verify button for a wrong value. The
+     * verify button is then updated for the remaining text, which replaces any state set through
+     * setVerifyButtonEnabled.
+     *
+     * A length below 1 is ignored, and so is the length already in force.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length == codeLength) return;
+
+        codeLength = length;
+        if (codeInputTextView == null) return;
+
+        // A LengthFilter keeps the limit it was created with, so a new one is needed.
+        codeInputTextView.setFilter(createCodeFilters());
+
+        if (getVerificationCodeText().length() > codeLength) {
+            clearCode();
+        }
+        updateButtonEnabled(getVerificationCodeText());
+    }
+
     public void clearCode() {
         if (codeInputTextView == null) return;
 
@@ -197,16 +232,26 @@
     }
 
     /**
-     * Example: "abc12" has length 5, so verify stays disabled; "abc123" has length 6 and enables
-     * it; deleting one character disables it again.
+     * Example with the default length: "abc12" has length 5, so verify stays disabled; "abc123"
+     * has length 6 and enables it; deleting one character disables it again.
      */
     private void updateButtonEnabled(CharSequence s) {
         if (verifyButton == null) return;
 
-        if (s.length() > 5) {
-            verifyButton.setEnabled(true);
-        } else {
-            verifyButton.setEnabled(false);
-        }
+        verifyButton.setEnabled(isCodeComplete(s));
+    }
+
+    /**
+     * The one place that decides whether the entered text is a full code.
+     */
+    private boolean isCodeComplete(CharSequence s) {
+        return s.length() >= codeLength;
+    }
+
+    /**
+     * Builds the filters that stop the code field from taking more than codeLength characters.
+     */
+    private InputFilter[] createCodeFilters() {
+        return new InputFilter[]{new InputFilter.LengthFilter(codeLength)};
     }
 }
